Once every local page of the trade list has been appended, pulling up again still reports success: the footer never says there is nothing more, and the page counter keeps climbing. The list should show a no-more-data state at the end and clear it when the list starts over.

Load-more here never calls the server. It increments `pageIndex`, appends `pageList(filteredData, pageIndex, 22)` to `pageData` and calls `finishLoadMore(true)`. With 50 filtered rows, the second pull appends the last 6 rows (indexes 44–49), and that already reaches the end. A third pull appends an empty list, moves `pageIndex` to 4 and still ends with success. Every later pull does the same. The user keeps seeing a footer that invites another pull, and `pageIndex` drifts past the real last page.

I want to build the next page before touching `pageIndex`. If that page is empty, I call `finishLoadMoreWithNoMoreData()` and return. The counter stays on the last real page and the footer switches to its end state. If the page has rows, I increment, append and notify as today. Then I compare `pageData.size()` with `filteredData.size()`, so the end state appears on the pull that delivers the last rows, not one pull later. In the 50-row case, the second pull now leaves `pageData` at 50 of 50 and the footer shows no more data, with `pageIndex` at 3. I keep the empty-page check as well. It covers a pull that fires when nothing is left, and it costs nothing.

The end state is sticky, so every path that restarts from page 1 must clear it. One such path is the refresh listener, which already resets `pageIndex` before fetching. Auto-refresh and the filter screen's "no filters" case both go through that listener too. The other path is the tail of `filterRecords`, which resets `pageIndex` and rebuilds `pageData` from a new match. I add `setNoMoreData(false)` in both places, next to the existing `pageIndex = 1`. I leave the fetch callback alone because the listener has already cleared the flag before the request starts.

A test should pin three things. The first is that 50 rows need exactly two pulls before the no-more-data state, while `pageIndex` never passes 3. The second is that an extra pull leaves `pageData` unchanged. The third is that applying a filter or refreshing makes load-more work again from page 2.

@@ -235,6 +235,7 @@
                 // Pull-to-refresh always reloads from the server. `fetchTradeRecords` also resets
                 // the page itself.
                 pageIndex = 1;
+                refreshLayout.setNoMoreData(false);
                 fetchTradeRecords();
             }
         });
@@ -242,12 +243,21 @@
             @Override
             public void onLoadMore(RefreshLayout layout) {
                 // Paging is local. With 50 filtered rows, page 2 appends indexes 22–43 and page 3
-                // appends 44–49. Later pulls append nothing but still increment `pageIndex` and
-                // report success.
+                // appends 44–49 and switches the footer to its no-more-data state. A pull past the
+                // last page appends nothing and leaves `pageIndex` unchanged.
+                List<TradeRecordZFModel.Data> nextPage = pageList(filteredData, pageIndex + 1, 22);
+                if (nextPage.isEmpty()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 pageIndex++;
-                pageData.addAll(pageList(filteredData, pageIndex, 22));
+                pageData.addAll(nextPage);
                 adapter.notifyDataSetChanged();
-                refreshLayout.finishLoadMore(true);
+                if (pageData.size() >= filteredData.size()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore(true);
+                }
             }
         });
 
@@ -417,8 +427,9 @@
         }
         totalAmountText.setText("" + totalAmount);
 
-        // A new filter result always starts again from its first page.
+        // A new filter result always starts again from its first page, with load-more enabled.
         pageIndex = 1;//默认查询第1页数据
+        refreshLayout.setNoMoreData(false);
         pageData.clear();
         pageData.addAll(pageList(filteredData, pageIndex, 22));
         adapter.notifyDataSetChanged();
